When a phone is on Wi-Fi and also has mobile data or a VPN up, the address we hand to Cast and DLNA devices can belong to the wrong network. Today the first private IPv4 address the system lists wins, even if it is the carrier's or the VPN's, and the receiver then cannot load the media or its thumbnail. Please prefer the address on the local network when there are several. A device with only one private address must keep getting that one, and playback on the phone itself must not change.

The job of networkAddress is to name the host that a Cast or DLNA device should use to reach the proxy on this phone. The present loop goes through the interfaces in whatever order the system lists them and returns the first IPv4 address that is not loopback and is site-local. It never asks what kind of interface carries that address.

Site-local is a weaker test than it looks. It accepts the private ranges, and home routers use those, but so do many carriers behind address translation and most VPNs. A phone with Wi-Fi and mobile data both up can therefore have two or three addresses that pass, and only one of them means anything to a television in the same room.

Take a phone that lists rmnet_data0 with 10.45.12.7 before wlan0 with 192.168.1.23, and a proxy URL on port 8080. The present lines stop at rmnet_data0, so toProxyUri builds an authority of 10.45.12.7:8080. The receiver has no route to that, and the load fails on its side, where this code sees nothing. If the listing happens to be the other way round, the same phone casts fine, so the fault comes and goes by device. The media player service asks for Cast addresses for both the media and its thumbnail, so both break together.

What I want is an ordering of interfaces by how likely a receiver is to reach them, with the best one winning. I see four steps: a Wi-Fi, hotspot or Ethernet interface; anything else that is up; mobile data or a tunnel; and last an interface that is down or cannot be read. A small enum called Reach, declared in that order, expresses this, and compareTo does the comparing without a table of numbers.

The kind of an interface has to come from somewhere. NetworkInterface offers isUp and isPointToPoint, and the second is a good sign of a VPN. It is not enough for mobile data, because I expect many modem interfaces not to carry that flag. So I also look at name prefixes: wlan, swlan, ap and eth on the good side, rmnet, ccmni, tun and ppp on the poor side. Those are conventions and not a contract, which is why an unknown name lands in the middle and is not rejected. A Wi-Fi Direct or USB tethering interface would typically end up there, still ahead of the carrier.

Asking ConnectivityManager for the active network is the obvious alternative, and I decide against it. These methods are static and have no context at hand, and the active network is the wrong question anyway: with a VPN up, the active one may well be the VPN, and when the phone is the hotspot, the active one is usually mobile data. The loop already has every interface in front of it, so ranking there answers the question directly.

Another option would be to skip poor interfaces outright. That would take an address away from somebody who gets one today, for example a phone whose only private address sits on a tunnel that the receiver can in fact reach. When networkAddress gives null, toProxyUri returns the URI unchanged, and its loopback host is no use to another device. So I rank and never exclude: any phone that yields an address now still yields one, and with a single candidate it is the same one.

Ties need a rule too. Two interfaces of equal rank, say wlan0 and wlan1, give no reason to prefer either, so the first listed stays, as it does at present. Skipping an interface when its rank is not strictly better does this, and it also avoids reading addresses that could not win. The rank is recorded only once a usable address is found, so an IPv6-only wlan0 does not block a usable address on a later interface. Within one interface the first matching address is taken and the inner loop ends.

Errors need care, because isUp and isPointToPoint can both throw SocketException, which the present loop never risks through those calls. If that reached the outer catch, a single interface vanishing in mid-scan would end the search. I catch it where the flags are read and treat that interface as down, so the others are still considered. The outer catch keeps its warning, and the method then returns the best address found so far, which is null if there is none.

For the example above, the new loop takes 10.45.12.7 first with the rank for mobile data, moves on to wlan0, finds a better rank, and replaces it with 192.168.1.23, giving 192.168.1.23:8080. With the order reversed, wlan0 is taken first and rmnet_data0 is skipped. With rmnet_data0 alone, the answer is 10.45.12.7 both before and after. The result no longer depends on listing order when the ranks differ.

NetworkInterface is awkward to fake in a unit test, so I keep the decision in a package-private method that takes the name and the two flags. A test should pin down that wlan0 up is LOCAL_NETWORK, that rmnet_data0 up is MOBILE_OR_TUNNEL even without the point-to-point flag, that an unfamiliar name with that flag is also MOBILE_OR_TUNNEL, that p2p-wlan0-0 is OTHER, and that wlan0 down is DOWN. The order of the enum constants deserves a check as well, since the choice rests on it.

Nothing changes for callers in signature, and the player on the phone keeps its loopback address, as the comment on toProxyUri promises. That comment does need a sentence on which address is chosen when there are several. One limit remains: a phone on both Wi-Fi and Ethernet, with the receiver on only one of them, still gets whichever is listed first. Solving that means knowing the receiver's own address, which toProxyUri is not given, so I leave it out.

@@ -13,6 +13,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,24 @@
      * The ids handed out by buildProxyUrl: the only local paths that the proxy serves.
      */
     static final Set<String> offered = ConcurrentHashMap.newKeySet();
+
+    /**
+     * How likely another device is to reach this one through a network interface, the most likely
+     * first: networkAddress relies on this order.
+     */
+    enum Reach {
+        LOCAL_NETWORK, OTHER, MOBILE_OR_TUNNEL, DOWN
+    }
+
+    /**
+     * The usual name prefixes of Wi-Fi, hotspot and Ethernet interfaces.
+     */
+    private static final String[] LOCAL_PREFIXES = {"wlan", "swlan", "ap", "eth"};
+    /**
+     * The usual name prefixes of mobile data and VPN interfaces. Not all of them are flagged as
+     * point-to-point.
+     */
+    private static final String[] MOBILE_OR_TUNNEL_PREFIXES = {"rmnet", "ccmni", "tun", "ppp"};
 
     public static Uri uriForSource(String sourceId) {
         return proxy.getBaseUri().buildUpon().appendEncodedPath("source_id").appendEncodedPath(sourceId).build();
@@ -67,7 +86,8 @@
 
     /**
      * The local player reaches the proxy on the loopback address; Cast and DLNA devices reach it
-     * on this device's network address.
+     * on this device's network address. If there are several, the one on the local network is
+     * preferred to those of mobile data and VPNs.
      */
     public static Uri toProxyUri(String url, PlayerType type) {
         Uri uri = Uri.parse(url);
@@ -78,19 +98,62 @@
         return host == null ? uri : uri.buildUpon().encodedAuthority(host + ":" + uri.getPort()).build();
     }
 
+    /**
+     * The private IPv4 address of the interface with the best Reach; among equals the first listed
+     * wins. Null if there is no such address.
+     */
     private static String networkAddress() {
+        String best = null;
+        Reach bestReach = null;
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                Reach reach = reachOf(nif);
+                if (bestReach != null && reach.compareTo(bestReach) >= 0) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress() && address.isSiteLocalAddress()) {
-                        return address.getHostAddress();
+                        best = address.getHostAddress();
+                        bestReach = reach;
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
             Log.warn("MediaProxyService", e);
         }
-        return null;
+        return best;
+    }
+
+    private static Reach reachOf(NetworkInterface nif) {
+        try {
+            return reachOf(nif.getName(), nif.isUp(), nif.isPointToPoint());
+        } catch (SocketException e) {
+            // The interface probably went away during the scan; the others still count.
+            return Reach.DOWN;
+        }
+    }
+
+    static Reach reachOf(String name, boolean up, boolean pointToPoint) {
+        if (!up) {
+            return Reach.DOWN;
+        }
+        if (startsWithAny(name, LOCAL_PREFIXES)) {
+            return Reach.LOCAL_NETWORK;
+        }
+        if (pointToPoint || startsWithAny(name, MOBILE_OR_TUNNEL_PREFIXES)) {
+            return Reach.MOBILE_OR_TUNNEL;
+        }
+        return Reach.OTHER;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
